The hit-test info for an XYZ series can hand out display text for its Y value, but for Z it exposes only the raw value. The tooltip therefore stringifies Z itself, and a computed double can show up with every digit it carries. Let a caller choose how Z is formatted on the info object and read the finished Z text from it, as with Y. When no format is chosen, or no Z value is held, the text must match what the tooltip prints today. The chosen format must survive clearing the hit.

The info object holds three public Comparable fields, and for Y it also offers getFormattedYValue(), which goes through formatYValue. Z has no counterpart. Anyone who wants Z as text has to take the zValue field and turn it into a string on their own, which is what XyzSeriesTooltip does today with String.valueOf(xyzSeriesInfo.zValue).

That is tolerable for whole numbers and poor for anything computed. Z is usually the third quantity of a point, such as a size or a weight, and those are often the result of arithmetic. A Z of 0.30000000000000004, which is what adding 0.1 and 0.2 as doubles gives, appears in the tooltip with all of those digits. There is nowhere on this object to say that two decimals are enough, so the only remedy today is a custom tooltip that repeats the formatting decision.

I want the object that owns the value to own its text as well. The tempting symmetry is a formatZValue next to formatYValue, but Y text probably comes from the Y axis of the chart, and I have no equivalent source for Z. Inventing an axis lookup would rest on things I would have to check elsewhere. A format supplied by the caller is self-contained and says exactly what is needed.

For the type I pick java.text.Format over a pattern string or NumberFormat. The field is a Comparable<?>, so nothing promises that Z is a number; it could be a date. Format covers both DecimalFormat and the date formats, and it accepts an Object, so no cast is needed. A bare pattern would force me to choose a locale and a kind of value on the caller's behalf.

The default matters most for compatibility. With no format set, the new getter returns String.valueOf(zValue), the same expression the tooltip uses, so moving the tooltip over later would not alter its output. Take a Z of 0.30000000000000004: today the only text available is that whole string, and the new getter returns the same string by default. With a DecimalFormat of pattern 0.00 set, and a dot as the decimal separator, it returns 0.30. An Integer 12 gives 12 by default and 12.00 under that same format.

Null needs a deliberate answer, because clear() sets zValue to null and someone may ask for the text between hits. DecimalFormat rejects a null argument with an IllegalArgumentException, so I do not pass null to the format at all. The getter falls back to String.valueOf, which yields the text null, again the same as the tooltip's present expression. That way setting a format does not introduce a failure for a cleared object.

clear() raises a second question: whether it should drop the format too. I think not. It resets what belongs to a hit, while the format is a choice about presentation that the caller makes once. If it were wiped with the values, the caller would have to set it again after each clear, and forgetting to would quietly bring the long digits back. I leave a short comment in clear() so nobody later takes the surviving field for an oversight, and the header comment should mention it as well, since it already describes what clear() resets.

A mismatch between format and value remains possible, for example a DecimalFormat on a series whose Z is a Date. Format throws IllegalArgumentException there. I let that through and document it on the setter, since swallowing it would hide a configuration mistake behind odd text. The format object is kept by reference, not copied, so later changes to it show in the next text. Formats in java.text are generally not synchronised, so sharing one with another thread is the caller's responsibility, and I state that in the same place.

Tests should pin the default text against String.valueOf for a double and an Integer, the formatted text with a fixed locale, and the text after clear() both with and without a format. They should also check that the format still applies once a fresh Z is assigned after clear(), and that setting null returns to the plain text. The public zValue field stays as it is, so code that reads it directly keeps working; XyzSeriesTooltip will go on printing the raw value until it is switched to the new getter, which is a separate step.

@@ -3,6 +3,9 @@
  * flags, the X, Y and Z values are read from the data series at dataSeriesIndex. The screen
  * coordinate is read from the current render pass at pointSeriesIndex. clear() nulls all three
  * values along with the base fields.
+ *
+ * The text for Z is produced here, with the format the caller has set or as the plain value when
+ * there is none. That format is a display setting, not hit state, so clear() keeps it.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -10,11 +13,18 @@
 import com.ixvevio.charting.visuals.renderableSeries.XyzRenderableSeriesBase;
 import com.ixvevio.charting.visuals.renderableSeries.data.XyzRenderPassData;
 
+import java.text.Format;
+
 public class XyzSeriesInfo<TRenderableSeries extends XyzRenderableSeriesBase> extends SeriesInfo<TRenderableSeries>
 {
     public Comparable<?> xValue;
     public Comparable<?> yValue;
     public Comparable<?> zValue;
+
+    /**
+     * Format for the Z text, or null to show the value as it is.
+     */
+    private Format zValueFormat;
 
     public XyzSeriesInfo(TRenderableSeries renderableSeries)
     {
@@ -28,6 +38,7 @@
         this.xValue = null;
         this.yValue = null;
         zValue = null;
+        // zValueFormat stays: it is chosen once by the caller and does not belong to a single hit.
     }
 
     @Override
@@ -74,4 +85,36 @@
     {
         return formatYValue(yValue);
     }
+
+    /**
+     * Formats zValue with the format passed to setZValueFormat. Without a format, or when zValue is
+     * null as it is after clear(), the result is String.valueOf(zValue).
+     */
+    public final CharSequence getFormattedZValue()
+    {
+        // Number formats reject null, so a cleared value never reaches the format.
+        if (zValueFormat == null || zValue == null)
+        {
+            return String.valueOf(zValue);
+        }
+
+        return zValueFormat.format(zValue);
+    }
+
+    public final Format getZValueFormat()
+    {
+        return zValueFormat;
+    }
+
+    /**
+     * Sets the format used by getFormattedZValue(); null goes back to the plain value.
+     *
+     * The format has to accept the type of the Z values, otherwise getFormattedZValue() throws
+     * IllegalArgumentException. It is kept by reference and must not be used from another thread at
+     * the same time.
+     */
+    public final void setZValueFormat(final Format zValueFormat)
+    {
+        this.zValueFormat = zValueFormat;
+    }
 }
